When the keyboard opens over a mini-app, the hosting view is raised by the keyboard's height, but the mini-app is still told to keep the navigation bar's inset clear at its bottom edge. That bar is now under the keyboard, so a page that honours the safe area shows an empty strip above the keys, when space is scarcest. The reported bottom safe area should cover only what the raised view still overlaps, and return in full once the keyboard closes. A view that cannot be raised should keep its full bottom inset, and the other edges must not change.

On every inset pass the listener does two independent things. It sends `safeAreaFrom(insets, densityOf(target))` to the session, and then it gives the view the keyboard height as its bottom margin. Each step is right on its own, but the first knows nothing about the second. The safe area describes the window, while the mini-app is drawn in a view whose bottom edge has just moved up.

On API 30+ the bottom value is `dp(b.bottom)`, which the function's comment describes as system bars combined with the display cutout. The keyboard is not part of that, so the value does not react to it. The older branch uses `legacySafeBottom(insets)`, and its name and its use here suggest that it also leaves the keyboard out. Both branches therefore need the same correction.

Take a navigation bar of 126 px, a keyboard inset of 900 px and a density of 2.625. Today the view gets a bottom margin of 900 and the session is told that the bottom inset is 48.0 dp. The view now ends 900 px above the window's edge, far clear of the bar, so those 48 dp protect nothing. With the lift taken into account, 126 minus 900 is clamped to 0 and the session receives 0.0 dp. When the keyboard closes, the lift is 0 and the bottom inset is 48.0 dp again.

I want subtraction with a floor at zero, not a rule that the bottom is zero whenever a keyboard is present. The keyboard inset can be smaller than the bar, for instance if an input method shows only a thin strip. With a lift of 100 px, the raised view still overlaps 26 px of the 126 px inset, and about 9.9 dp should be reported. A plain on/off rule would put content under the bar in that case. The small helper `bottomAboveLift` holds this arithmetic so that both API branches share it.

The amount to subtract has to be the lift the view really received, not simply the keyboard height. `liftAboveKeyboard` returns early when the layout params are not `MarginLayoutParams`, and such a view stays where it was. Subtracting the keyboard height there would drop an inset for a view that never moved. So I make `liftAboveKeyboard` return the lift in px: 0 on that early return, and `imeBottomPx` otherwise. The case where the margin already matches must also return `imeBottomPx`, because the view is still raised from an earlier pass. Returning 0 there would bring the strip back on the second inset pass with the same keyboard.

This forces a change of order in the listener: the margin has to be handled before the safe area is reported. I considered keeping the order and working out the expected lift beforehand, but that would repeat the layout-params check in a second place, and the two could drift apart. Assigning `layoutParams` requests a layout and does not perform one on the spot, so the session should still hear about the new insets within the same inset pass.

The two separate `try` blocks stay, because a failure in one step must not block the other. If the keyboard step throws, the warning is logged as it is now and the lift falls back to 0, so the session gets the full bottom inset, which is what it gets today. An inset that is too large only wastes some space, whereas one that is too small could hide controls. If the safe-area step throws, the margin has already been applied. The comments on both blocks need new wording, since the first block is now the keyboard one.

For `safeAreaFrom` I add the lift as a last parameter with a default of 0. Any call that passes only insets and density keeps its meaning, since subtracting 0 from a non-negative inset leaves it unchanged. The lift is in px, like the raw insets, and the subtraction happens before `dp` is applied, so density is still handled in one place. The top, start and end values do not use the lift at all.

Another option would be to leave the value alone and let the page ignore its bottom inset while the keyboard is up. The page would then have to know about the keyboard and about the margin the host applied, and that knowledge belongs here, where both numbers are at hand.

Tests should pin down an inset of 126 px with lifts of 0, 100 and 900, expecting 48.0, about 9.9 and 0.0 dp at density 2.625, on both API branches. At listener level, I would check that two identical passes with the keyboard open both report 0.0, that closing the keyboard restores 48.0, and that a view without margin params keeps 48.0 throughout. A keyboard step that throws should still lead to a safe-area update with the full bottom inset.

@@ -9,8 +9,16 @@
  * Map an Android window inset set to platform-neutral safe-area edge insets, in dp. On API 30+
  * the geometry comes from combining the system bars and the display cutout. Pre-30 falls back
  * to the legacy inset fields.
+ *
+ * [liftPx] is how far the hosting view is raised above the window's bottom edge, in px. The
+ * raised view no longer reaches that part of the window, so the bottom inset shrinks by the
+ * lift, down to 0. The other edges do not depend on it.
  */
-internal fun safeAreaFrom(insets: WindowInsets, density: Float): SafeAreaInsets {
+internal fun safeAreaFrom(
+    insets: WindowInsets,
+    density: Float,
+    liftPx: Int = 0,
+): SafeAreaInsets {
     // A zero or negative density falls back to 1, so px pass through unchanged instead of dividing
     // by zero.
     val scale = if (density > 0f) density else 1f
@@ -24,7 +32,7 @@
         val b = insets.getInsets(types)
         SafeAreaInsets(
             top = dp(b.top),
-            bottom = dp(b.bottom),
+            bottom = dp(bottomAboveLift(b.bottom, liftPx)),
             start = dp(b.left),
             end = dp(b.right),
         )
@@ -32,7 +40,7 @@
         @Suppress("DEPRECATION")
         SafeAreaInsets(
             top = dp(insets.systemWindowInsetTop),
-            bottom = dp(legacySafeBottom(insets)),
+            bottom = dp(bottomAboveLift(legacySafeBottom(insets), liftPx)),
             start = dp(insets.systemWindowInsetLeft),
             end = dp(insets.systemWindowInsetRight),
         )
@@ -67,26 +75,38 @@
         insets.systemWindowInsetBottom
     }
 
+/**
+ * What is left of a bottom inset, in px, for a view raised [liftPx] above the window's bottom
+ * edge. A lift at least as large as the inset leaves 0, never a negative inset.
+ */
+private fun bottomAboveLift(bottomPx: Int, liftPx: Int): Int =
+    // E.g. an inset of 126 leaves 26 above a lift of 100, and 0 above a lift of 900.
+    maxOf(bottomPx - liftPx, 0)
+
 /** The hosting view's display density, read from its own metrics (never an assumed constant). */
 internal fun densityOf(view: View): Float = view.resources.displayMetrics.density
 
 /**
- * On every inset pass, feed [view]'s safe-area insets into [session] and give the view the
- * keyboard height as its bottom margin.
+ * On every inset pass, give [view] the keyboard height as its bottom margin and feed its
+ * safe-area insets into [session]. The bottom inset covers only what the raised view still
+ * overlaps, so a navigation bar hidden under the keyboard is not reported.
  */
 internal fun installWindowInsetsListener(view: View, session: MiniAppSession) {
     view.setOnApplyWindowInsetsListener { target, insets ->
+        // The margin goes first: the safe area depends on how far the view was really lifted.
         // A failure here is contained: it must never unwind through inset dispatch.
-        try {
-            session.onInsetsChanged(safeAreaFrom(insets, densityOf(target)))
-        } catch (error: Throwable) {
-            Logger.warn("config", "Mini-app insets update failed: ${error.message}")
-        }
-        // A separate try, so a failed safe-area update still lets the keyboard margin apply.
-        try {
+        val liftPx = try {
             liftAboveKeyboard(target, imeBottomFrom(insets))
         } catch (error: Throwable) {
             Logger.warn("config", "Mini-app keyboard layout failed: ${error.message}")
+            // With no known lift, the full bottom inset is reported.
+            0
+        }
+        // A separate try, so a failed keyboard margin still lets the safe-area update through.
+        try {
+            session.onInsetsChanged(safeAreaFrom(insets, densityOf(target), liftPx))
+        } catch (error: Throwable) {
+            Logger.warn("config", "Mini-app insets update failed: ${error.message}")
         }
         // The insets are returned as received, not consumed.
         insets
@@ -94,13 +114,15 @@
 }
 
 /**
- * Give [view] the keyboard's height as its bottom margin. Does nothing when the view's layout
- * params carry no margins or the margin already matches.
+ * Give [view] the keyboard's height as its bottom margin, and return the resulting lift in px.
+ * When the view's layout params carry no margins the view stays in place and the lift is 0.
  */
-private fun liftAboveKeyboard(view: View, imeBottomPx: Int) {
-    val params = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
+private fun liftAboveKeyboard(view: View, imeBottomPx: Int): Int {
+    val params = view.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return 0
     // Reassigning layoutParams requests a layout, so an unchanged margin is skipped.
-    if (params.bottomMargin == imeBottomPx) return
-    params.bottomMargin = imeBottomPx
-    view.layoutParams = params
+    if (params.bottomMargin != imeBottomPx) {
+        params.bottomMargin = imeBottomPx
+        view.layoutParams = params
+    }
+    return imeBottomPx
 }
